Dragging the favorites suggestions panel also counts as a tap on the suggestions list: when the finger lifts, the list receives a press and a release at the points where the drag began and ended, so a suggestion can be picked by accident. Cancelled gestures reach neither the list nor the drag handler, and slow upward movement can be read as downward. A panel drag should never select a suggestion, a sideways wobble should not break the drag, cancelled gestures should end for both sides, and ordinary taps, list scrolling and mid-gesture handover should keep working.

handleDrag splits one stream of panel touches between two receivers, the suggestions container and the drag anchor. It copies the ACTION_DOWN into pendingTouchEvent and also passes it to the anchor. Each MOVE then goes to one side only, depending on shouldInterceptDrag. On ACTION_UP any held DOWN is replayed to the container, followed by the UP itself, and the anchor gets the UP as well.

The weak point is what happens to the held DOWN during a real drag. The intercepted branch is meant to drop it once checkDragDistance says the finger has gone far enough, but that function computes abs(event.y - original.y), discards the result and always returns false. The copy therefore survives every drag, and the UP branch delivers it as though the gesture had been a tap.

Take a list at its top, dragInAction false, a DOWN at raw Y 500, moves at 520 and 620, and an UP at 620. At present both moves go to the anchor, and at the end suggestedContainer receives the DOWN from 500 and then the UP from 620 with no MOVE between them. Without a MOVE the pressed row never learns that the finger has left it, so it probably performs its click. The user wanted to lower the panel and selects an address as well.

Making checkDragDistance return a real comparison is the obvious small fix, but it is not enough. The UP branch sends the UP to the container whether or not a DOWN preceded it. If the finger later turns back towards the list, the list would also receive moves with no DOWN, because the copy is gone. I need to know whether the container is currently inside a touch sequence, and one nullable event cannot express that.

So I track the list's side explicitly. listTouchActive is true from the DOWN given to the container until its UP or CANCEL. startListTouch opens a sequence, using the held DOWN if there is one and otherwise a copy of the current event turned into ACTION_DOWN. cancelListTouch recycles a held copy and, if the container already has a sequence, closes it with ACTION_CANCEL. With both helpers, every sequence the container sees starts with a DOWN.

The distance check becomes hasPassedTouchSlop, which compares against the platform's scaledTouchSlop rather than a number of my own. It uses rawY, not y. The y coordinate is relative to the panel, and the drag handler probably moves the panel along with the finger, so y could stay almost constant through a long drag. Raw coordinates do not have that problem.

Running the example again with an assumed slop of 24 pixels, the move at 520 is 20 away from 500 and changes nothing for the list. The move at 620 is 120 away, so panelDragged becomes true and the held DOWN is recycled. At the UP the list has neither an active sequence nor a held DOWN, so it receives nothing, while the anchor still gets its UP. A plain press and release at 500 still replays the DOWN and delivers the UP to both sides, exactly as a tap does now.

Handover inside one gesture has to keep working in both directions. When the list scrolls to its top and the finger continues down, the anchor takes the moves, as it does today, and the list now gets a CANCEL once the finger is beyond the slop. When the anchor gives the gesture back, startListTouch begins at the current finger position and resets touchStartRawY there. The alternative of locking the gesture to the panel after the slop is simpler, but it would stop a user from raising the panel and continuing into the list, so I reject it.

That return path opens a smaller version of the same bug. After a long drag, one tiny upward move could open a fresh list sequence, and lifting the finger would then be a tap on whatever row lies beneath it. The UP branch covers this: if panelDragged is set and the finger is within the slop of the list's starting point, the list gets a CANCEL instead of an UP. The cost is that a list scroll that returns almost to its starting point after a panel drag ends without a fling, which I accept.

Direction detection needs attention too, because it feeds the routing. updateScrollDirection stores the raw Y truncated to an Int and compares the next float with it. With a DOWN at 100.6 and a MOVE at 100.2, the stored value is 100, so the present code reports DOWN although the finger moved up. With lastRawY kept as a Float, the same pair gives UP.

An equal Y sets the direction to UNKNOWN today, and with dragInAction false such a move falls through to the list, so a purely sideways wobble interrupts a panel drag. I keep the last direction when Y does not change. That makes a reset at ACTION_DOWN necessary, since a direction left over from the previous gesture could otherwise decide the first sideways move of the next one. A first move with unchanged Y therefore still sees UNKNOWN, as it does now.

ACTION_CANCEL currently falls into the else branch and is dropped, so a container that has already received a DOWN can keep a pressed row or a half-finished scroll. The new branch closes the list's sequence and lets the event continue to the anchor, which has had the DOWN as well. This is the one new kind of event that the handler from setDragHandler will see. It probably ignores it or settles the panel, but that still has to be checked on the caller's side. Secondary pointer events continue to be ignored.

A gesture can also lose its end entirely, for example if the panel is hidden before the finger lifts; the touch listener probably forwards nothing in that state. For that reason the DOWN branch calls cancelListTouch first, which closes a stale sequence and frees a stale copy, and does nothing in the normal case. The DOWN and CANCEL copies created here are recycled as soon as they have been dispatched or dropped. The view is built as FavoriteView(context) and handed out as FavoriteView2, and neither the constructor nor any overriding method changes.

Tests should record which events reach suggestedContainer and draggableAnchorView. A tap must give each of them one DOWN and one UP. A downward drag beyond the slop must give the container nothing and the anchor everything. A list scroll cancelled midway must give the container a CANCEL. A drag followed by a one-pixel upward move and a release must end with a CANCEL for the container, and the pair 100.6 and 100.2 should pin down the direction.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -205,9 +206,25 @@
 
     /**
      * A copy of the ACTION_DOWN that is held back until the gesture turns out to be a list scroll
-     * or ends. It is then replayed to the suggestions container so that view sees a full gesture.
+     * or ends as a tap. It is then replayed to the suggestions container so that view sees a full
+     * gesture. A panel drag or a cancelled gesture drops it instead.
      */
     private var pendingTouchEvent: MotionEvent? = null
+    /**
+     * True from the ACTION_DOWN given to the suggestions container until its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var listTouchActive: Boolean = false
+    /**
+     * Set once an intercepted move passes the touch slop; the next ACTION_DOWN clears it.
+     */
+    private var panelDragged: Boolean = false
+    /**
+     * Raw Y of the ACTION_DOWN, or of the point where the list took the gesture back from the
+     * anchor. The touch slop is measured from here.
+     */
+    private var touchStartRawY: Float = 0f
+    private val panelTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set from outside through setDragInAction; while true, shouldInterceptDrag sends every move
      * to the anchor.
@@ -222,10 +239,9 @@
     private var canScrollDown: Boolean = false
 
     /**
-     * Raw Y of the previous panel touch, truncated to Int; -1 means there is no earlier sample
-     * yet.
-     */
-    private var lastRawY: Int = -1
+     * Raw Y of the previous panel touch; every ACTION_DOWN starts it afresh.
+     */
+    private var lastRawY: Float = 0f
     private var scrollDirection = ScrollDirection.UNKNOWN
 
     init {
@@ -257,20 +273,18 @@
     enum class ScrollDirection { UP, DOWN, UNKNOWN }
 
     /**
-     * Compares the float rawY with the stored Int. With lastRawY at 100, a move to 100.6 counts as
-     * DOWN, and 100 is stored again. The first sample only records a position and leaves the
-     * direction as it was. The value carries over between gestures, so a new ACTION_DOWN is
-     * compared with the previous gesture's last point.
+     * An ACTION_DOWN resets the direction, so nothing carries over between gestures. Within a
+     * gesture, an event with an unchanged Y keeps the last direction, so a sideways wobble does not
+     * interrupt a drag.
      */
     private fun updateScrollDirection(event: MotionEvent) {
-        if (lastRawY > -1) {
-            scrollDirection = when {
-                event.rawY > lastRawY -> ScrollDirection.DOWN
-                event.rawY < lastRawY -> ScrollDirection.UP
-                else -> ScrollDirection.UNKNOWN
-            }
-        }
-        lastRawY = event.rawY.toInt()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollDirection = ScrollDirection.UNKNOWN
+        } else if (event.rawY != lastRawY) {
+            scrollDirection =
+                if (event.rawY > lastRawY) ScrollDirection.DOWN else ScrollDirection.UP
+        }
+        lastRawY = event.rawY
     }
 
     /**
@@ -774,55 +788,85 @@
         suggestedContainer.dispatchTouchEvent(event)
     }
 
+    /**
+     * Opens a touch sequence for the list unless it already has one. The held ACTION_DOWN is used
+     * if it is still there; otherwise the sequence starts at the current finger position.
+     */
+    private fun startListTouch(event: MotionEvent) {
+        if (listTouchActive) return
+        val down = pendingTouchEvent
+            ?: MotionEvent.obtain(event).also { it.action = MotionEvent.ACTION_DOWN }
+        pendingTouchEvent = null
+        touchStartRawY = down.rawY
+        listTouchActive = true
+        dispatchToSuggested(down)
+        down.recycle()
+    }
+
+    /**
+     * Drops a held ACTION_DOWN and closes the list's touch sequence, if any, with ACTION_CANCEL.
+     */
+    private fun cancelListTouch(event: MotionEvent) {
+        pendingTouchEvent?.recycle()
+        pendingTouchEvent = null
+        if (!listTouchActive) return
+        listTouchActive = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dispatchToSuggested(cancel)
+        cancel.recycle()
+    }
+
     private fun dispatchToAnchor(event: MotionEvent) {
         draggableAnchorView.dispatchTouchEvent(event)
     }
 
     // Routes touches either to the suggestions list or to the drag anchor
     private fun handleDrag(event: MotionEvent) {
-        // ACTION_DOWN is copied and also given to the anchor. A MOVE that is not intercepted
-        // replays the held DOWN once, fires scrollEventHandler, gives the move to the list and
-        // skips the anchor. An intercepted MOVE goes only to the anchor, and the held DOWN waits.
-        // ACTION_UP replays any held DOWN and the UP to the list, then also gives the UP to the
-        // anchor. CANCEL and any other action reach neither view. Example: dragging down with the
-        // list at its top sends the moves to the anchor.
+        // ACTION_DOWN is copied and also given to the anchor. A MOVE that is not intercepted goes
+        // to the list, after a DOWN if the list has none yet, and skips the anchor. An intercepted
+        // MOVE goes only to the anchor, and past the touch slop the list loses the gesture.
+        // ACTION_UP reaches the list only if it still takes part. Example: dragging down with the
+        // list at its top sends the moves to the anchor, and the release selects nothing.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a sequence whose end never arrived.
+                cancelListTouch(event)
                 pendingTouchEvent = MotionEvent.obtain(event)
+                touchStartRawY = event.rawY
+                panelDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!shouldInterceptDrag()) {
-                    pendingTouchEvent?.let { original ->
-                        dispatchToSuggested(original)
-                        pendingTouchEvent = null
-                    }
+                    startListTouch(event)
                     scrollEventHandler?.invoke()
                     dispatchToSuggested(event)
                     return
-                } else if (checkDragDistance(event)) {
-                    pendingTouchEvent = null
+                } else if (hasPassedTouchSlop(event)) {
+                    panelDragged = true
+                    cancelListTouch(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                pendingTouchEvent?.let { original ->
-                    dispatchToSuggested(original)
-                    pendingTouchEvent = null
+                if (panelDragged && !hasPassedTouchSlop(event)) {
+                    // The list would take this release for a tap.
+                    cancelListTouch(event)
+                } else if (listTouchActive || pendingTouchEvent != null) {
+                    startListTouch(event)
+                    dispatchToSuggested(event)
+                    listTouchActive = false
                 }
-                dispatchToSuggested(event)
             }
+            MotionEvent.ACTION_CANCEL -> cancelListTouch(event)
             else -> return
         }
-        // Reached by ACTION_DOWN, intercepted moves and ACTION_UP.
+        // Reached by ACTION_DOWN, intercepted moves, ACTION_UP and ACTION_CANCEL.
         dispatchToAnchor(event)
     }
 
-    // The distance is computed but not used; this always returns false
-    private fun checkDragDistance(event: MotionEvent): Boolean {
-        val original = pendingTouchEvent
-        if (original != null) {
-            abs(event.y - original.y)
-        }
-        return false
+    // Uses raw coordinates, because the panel itself can move during the drag
+    private fun hasPassedTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawY - touchStartRawY) > panelTouchSlop
     }
 
     /**
